The stand-in servlet request used by the auto-form action tests only behaves for getParameter, getParameterNames and getContextPath, and answers null for everything else. Any call that returns a primitive, such as getContentLength or isSecure, therefore fails with a NullPointerException. So do hashCode and equals, as soon as the request is put in a map or compared. getParameterValues and getParameterMap claim there are no parameters even when the map has them. A helper that reads the request in one of these ways breaks for reasons unrelated to the code under test. The stand-in should answer these calls as a real request would, and a test should pin that down.

The helper that fakes the request is a dynamic proxy over HttpServletRequest. Its handler answers getParameter and getParameterNames from the map and getContextPath with "/ctx". Every other method gets null. That is harmless for methods returning an object, but the proxy machinery has to unbox the answer for methods whose return type is primitive. A null there becomes a NullPointerException thrown out of the proxy. For example, getContentLength() is declared int, and with the current handler a call on the stand-in throws instead of returning a number. isSecure() is boolean and behaves the same way.

The same trap sits under the methods every object has. Proxy routes equals, hashCode and toString through the same handler, with the Method objects of java.lang.Object. Today hashCode() gets null and throws, equals(...) gets null and throws, and toString() returns null. The jspHelpers test binds the stand-in through SessionManager.bind, and getAutoSet reads it back from there. If that binding, or anything the action does with the request, probably hashes or compares it, the test fails inside the framework and not on its own assertions. That is a fault in the test, not in AutoFormTempletAction.

The third gap is parameter access. The comment on the helper says the parameters are read from the map. But getParameterValues("max") returns null today even when the map holds max=100, and getParameterMap() returns null outright. Code that substitutes placeholders like ${max} could reasonably go through either of these. Against the stand-in such code would quietly see no parameters, so the rule-script assertion would fail in a way that points at the wrong code.

I fix this in the handler, not by guarding individual calls in the tests, because the helper is meant to be "a request with these parameters, as the JSP page has it". The tests should not need to know which request methods the actions happen to touch. Listing specific primitive methods such as getContentLength would also be wrong. The servlet interface has a number of int, long and boolean methods, and the fix should cover them by return type, not by name.

For primitive return types I want the type's zero value. The standard library gives that without a hand-written table: a one-element array of a primitive component type starts at zero, and java.lang.reflect.Array.get returns that element boxed in the right wrapper. That matters, because the proxy throws ClassCastException if, say, an Integer comes back from a long method. void is the one primitive that cannot be an array component, and null is the right answer for it anyway. Object return types stay null, as today, so nothing the tests rely on changes for them.

For the Object methods I check the declaring class, not the name alone, since that is exactly what Proxy passes for them. equals becomes identity, hashCode becomes System.identityHashCode of the proxy, and toString gives something readable built from the parameters. Identity equality is the honest choice here. Two stand-ins built from the same map are still two requests, and a real container would not call them equal either.

getParameterValues returns a one-element array when the key is present and null when it is not, which is what the servlet contract says for a single-valued parameter. getParameterMap returns an unmodifiable map of one-element String arrays, built from the parameter map on each call. That keeps the helper's documented property that later puts to the same map are visible, though the rule-script test does not rely on it, since it builds a new request after it adds OBJECT_ITEM_ID and max. Building the map needs an Iterator over entries, because the file uses raw types and pre-generics loops would be out of place if I wrote them any other way.

getParameter, getParameterNames and getContextPath keep their present answers exactly. The comment explaining "/ctx" stays with the getContextPath branch. The comment at the top of the handler is now false, since it says every other method returns null, so I rewrite it to describe the new cases.

Some examples with params holding max=100. getContentLength() throws a NullPointerException today and returns 0 with the new handler. isSecure() throws today and returns false. hashCode() throws today and returns a stable identity hash. getParameterValues("max") returns null today and returns {"100"}. getParameterValues("min") returns null both before and after. getContextPath() gives "/ctx" before and after.

These cases need a test of their own. It builds a stand-in with one parameter and asserts zero and false for the two primitive calls. It checks that the request equals itself but not a second stand-in over the same map, and that hashCode is stable. It checks that getParameterValues and getParameterMap both expose "100" and that a missing key gives null. The test needs assertFalse and assertNull, so those static imports come in alongside the Array and Iterator imports.

While in the rule-script test, I split its final assertion in two. Today it is one assertTrue over a conjunction of the src check and the call check. When it fails, the printed output does not say which half was wrong. Two assertTrue calls with the same message and the same two conditions check exactly what was checked before, but each failure now names the missing piece. No check is dropped or weakened.

Nothing outside the test class calls this helper, since it is private, so no other code is affected. The HTTP tests do not use the stand-in at all and are unchanged.

@@ -10,6 +10,8 @@
 package com.ai.comframe.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.SessionManager;
@@ -20,11 +22,13 @@
 import com.ai.comframe.autoform.web.AutoFormTempletAction;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +46,56 @@
 
     /** a request with these parameters, as the JSP page has it */
     private static HttpServletRequest request(final Map params) {
-        // Dynamic proxy standing in for the servlet request: getParameter and getParameterNames
-        // read the map, getContextPath gives "/ctx", and every other method returns null. Because
-        // the map is read on each call, later puts to the same map are visible.
+        // Dynamic proxy standing in for the servlet request: getParameter, getParameterValues,
+        // getParameterMap and getParameterNames read the map, getContextPath gives "/ctx",
+        // equals, hashCode and toString answer as for a plain object, methods of a primitive
+        // type answer that type's zero value, and every other method returns null. Because the
+        // map is read on each call, later puts to the same map are visible.
         return (HttpServletRequest) Proxy.newProxyInstance(AutoFormActionTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getDeclaringClass() == Object.class) {
+                            // A null answer here would throw as soon as the request is hashed
+                            // or compared, so these behave as Object's own methods.
+                            if (m.getName().equals("equals"))
+                                return Boolean.valueOf(proxy == args[0]);
+                            if (m.getName().equals("hashCode"))
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            return "request" + params;
+                        }
                         if (m.getName().equals("getParameter"))
                             return params.get(args[0]);
+                        if (m.getName().equals("getParameterValues"))
+                            return params.containsKey(args[0]) ? new String[] { (String) params.get(args[0]) } : null;
+                        if (m.getName().equals("getParameterMap"))
+                            return parameterMap(params);
                         if (m.getName().equals("getParameterNames"))
                             return Collections.enumeration(params.keySet());
                         // The "/ctx" context path is what prefixes the script src that the
                         // rule-script test expects.
-                        return m.getName().equals("getContextPath") ? "/ctx" : null;
+                        if (m.getName().equals("getContextPath"))
+                            return "/ctx";
+                        return zero(m.getReturnType());
                     }
                 });
+    }
+
+    /** the parameters as getParameterMap gives them, each value in a one-element array */
+    private static Map parameterMap(Map params) {
+        Map map = new HashMap();
+        for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            map.put(e.getKey(), new String[] { (String) e.getValue() });
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** null for object and void types, else the zero value of the primitive type, boxed */
+    private static Object zero(Class type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        // A fresh primitive array holds the type's zero value in the matching wrapper type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -88,6 +127,25 @@
         // status.
         r = WebServer.postXml("/AutoFormTempletAction?action=saveDataAndDoTask&aWorkFlowCode=x", "");
         assertTrue(r, r.contains("<retValue>任务执行失败！错误原因："));
+    }
+
+    /** the stand-in request answers primitive, Object and parameter calls as a request would */
+    @Test
+    public void standInRequestAnswersLikeARequest() {
+        Map params = new HashMap();
+        params.put("max", "100");
+        HttpServletRequest r = request(params);
+        // Primitive methods answer their zero value instead of throwing on a null answer.
+        assertEquals(0, r.getContentLength());
+        assertFalse(r.isSecure());
+        // Equality is identity, and the hash code is stable.
+        assertTrue(r.equals(r));
+        assertFalse(r.equals(request(params)));
+        assertEquals(r.hashCode(), r.hashCode());
+        assertEquals("100", r.getParameterValues("max")[0]);
+        assertNull(r.getParameterValues("min"));
+        assertEquals("100", ((String[]) r.getParameterMap().get("max"))[0]);
+        assertEquals("/ctx", r.getContextPath());
     }
 
     /** a node without finish codes of its own offers those of its workflow */
@@ -146,6 +204,8 @@
         params.put("max", "100");
         StringWriter out = new StringWriter();
         new AutoFormTempletAction().writePageRuleDetails(null, request(params), out);
-        assertTrue(out.toString(), out.toString().contains("src=\"/ctx/js/amount.js\"") && out.toString().contains("checkAmount(\"100\")"));
+        // Checked separately so that a failure names the missing part of the script.
+        assertTrue(out.toString(), out.toString().contains("src=\"/ctx/js/amount.js\""));
+        assertTrue(out.toString(), out.toString().contains("checkAmount(\"100\")"));
     }
 }
